When the nearby posts list fails to load, or comes back empty, the user sees only a picture that does nothing when tapped. Let a tap on that picture load the list again from the first page, with some sign that loading is under way and without repeated taps piling up requests. The location-failure picture should stay inert, since reloading the list cannot fix that.

The no-data and error states end in a static picture. `showNullView` hides the list and the loading layout, shows the empty layout and sets `no_search_data`; `showErrorView` picks an image by type and then notifies the refresh-end listener. Neither gives `mEmptyView` any click behaviour, and `onClick` handles only `iv_release`, with everything else falling into `default`. The place where the user is looking when a load goes wrong therefore offers no way to try again.

I make the picture itself the control and route it through the existing `onClick`, since the fragment already acts as its own click listener for the release button. The listener is set where the picture is chosen, not once at view setup, because whether a tap makes sense depends on the state. No data and the system and network errors can all change with a new request. Type 0, the location failure, cannot: another list request does not find the user's position, and might replace an accurate picture with a misleading one. So `showErrorView` passes null for type 0 and the fragment otherwise. Setting it on every call also matters because the same view is reused: a network error followed by a location failure must drop the earlier listener.

The retry sets `mPage` to 1 and calls `getList`, the loader the fragment already has, so filters and reply handling should be those of any other first-page load. Before that it shows `mLoadingLayout`, and a tap arriving while that layout is visible returns at once. I prefer that test to the request flag `isLoading`: with the flag, a tap during some other pending load would be swallowed with nothing on screen to explain it. The price is that such a tap can overlap a refresh already under way.

I leave the empty layout visible beneath the loading layout instead of swapping the two. An expired token probably ends the load without choosing a new picture, and hiding the empty layout first could then leave a blank screen. How the two layouts stack still has to be checked in the layout file. `NearByFragment2` registers a refresh-end listener, which will also hear the end of a retry; it probably just stops a refresh indicator, so an extra call should be harmless.

Take `showErrorView(2)` followed by two quick taps. At present both do nothing. With the change the first shows the loading layout and requests page 1, and the second returns early. After `showErrorView(0)` a tap does nothing, before and after. A test should pin down both cases, the no-data picture reloading page 1, and the sequence of type 2 then type 0 leaving the picture inert.

@@ -728,6 +728,8 @@
         mLoadingLayout.setVisibility(View.GONE);
         mEmptyLayout.setVisibility(View.VISIBLE);
         mEmptyView.setImageResource(R.mipmap.no_search_data);
+        // New posts may have appeared nearby since, so a tap on the image asks again.
+        mEmptyView.setOnClickListener(this);
         if (onNearRefreshEndListener != null) {
             onNearRefreshEndListener.onNearEnd();
         }
@@ -757,6 +759,10 @@
         } else {
             mEmptyView.setImageResource(R.mipmap.net_error);
         }
+        // A tap on the image retries the load, except after a location failure (type 0), which
+        // another list request cannot repair. The view is shared by all states, so the listener
+        // is set or cleared on every call.
+        mEmptyView.setOnClickListener(type == 0 ? null : this);
         if (onNearRefreshEndListener != null) {
             onNearRefreshEndListener.onNearEnd();
         }
@@ -788,8 +794,25 @@
                 // runs depending on the user's answer.
                 NearbyMovementFragmentPermissionsDispatcher.needPermissionWithPermissionCheck(NearbyMovementFragment.this);
                 break;
+            case R.id.fg_home_item_null_image://重新加载
+                retryFirstPage();
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Reloads page 1 after a tap on the empty or error image. The loading layout marks a retry in
+     * progress, and further taps are ignored while it is visible. The empty layout is left as it
+     * is, so the image is still there to tap if the load ends without choosing a new view.
+     */
+    private void retryFirstPage() {
+        if (mLoadingLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mLoadingLayout.setVisibility(View.VISIBLE);
+        mPage = 1;
+        getList();
+    }
 }
